The grid cell binding for boms is hard to follow. Inside the method that fills each cell, the unit-code-to-suffix mapping is a chain of branches, and every show/hide decision is spelled out as a four-line if/else. The logic is lost in boilerplate, and each new price rule needs the same pattern copied again. Please tidy this up so the cell binding reads as a short description of what is shown. Every cell must look and behave exactly as it does today, for both user types and for every unit code, including unknown and missing ones.

Binding a cell in `getView` does three jobs inline. It maps the bom's unit code to a price suffix, fills the price lines according to `type`, and decides which lines are visible. The suffix mapping is an if/else-if chain. Codes "0", "1" and "2" select `meterPay`, `unitPay` and `countPay`, and anything else, null included, falls to `meterPay2`. The chain assigns a local `munit` that the two price branches then use. The visibility decisions follow one shape: an `if` on a condition that calls `setVisibility(View.GONE)`, and an `else` that calls `setVisibility(View.VISIBLE)`. For type "0" the condition is an empty `bom.getPrice()`. In the retail branch it is `!showPrice`, which is the negation of a flag that is itself the thing we want to know.

None of this is wrong, but it crowds the method. What matters is which line shows what and when, and that gets buried under the suffix chain and the repeated if/else blocks. The negated condition in the retail branch also makes the reader invert it mentally to work out when the provide-price line appears. Each new rule of the same kind would copy the pattern again.

I want the suffix lookup to be its own small method that takes the unit code and returns the string. With early returns, each code becomes one `return activity.getString(...)`, and the fall-through for unknown codes is the final return. That makes the default case more visible than an `else` at the bottom of a chain. `getView` then needs one line: `String munit = getUnitSuffix(bom.getUnit());`. The comment on the codes and the null fallback moves onto the new method, where it still holds true.

For visibility I want a tiny helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. Each if/else collapses to a call whose argument says when the line is shown. For type "0" that is `!TextUtils.isEmpty(bom.getPrice())`. In the retail branch it is simply `showPrice`, so the double negation disappears. The unconditional hiding of `text_pay_sale` in the plain branch can use the same helper with `false`. Then all three visibility decisions in that part of the method read the same way. The helper does not touch any field, so it can be static. I place it next to the `ViewHolder` class, since both are small utilities for the cell views. The suffix method goes directly after `getView`, next to its only caller.

I am deliberately not splitting the two `type` branches into separate bind methods. The branches are short once the visibility blocks shrink. Pulling them out would mean passing the holder, the bom, the suffix and `showPrice` around, which adds indirection without removing any duplication. I am also leaving `showPrice` where it is read today. Moving the preference read into the retail branch would change when `getSpTool()` is consulted, and that is not what this cleanup is about. The edit-button block, which only ever sets `VISIBLE`, stays untouched. The listener rebinding and the dialog and network code are a separate concern.

Behaviour has to stay exactly the same, so I check the values. Take type "0" with price "12.5" and unit "1". Today the chain picks `unitPay`, the text becomes "￥12.5" followed by that string, the empty check is false so `text_pay` is `VISIBLE`, and `text_pay_sale` is `GONE`. Afterwards `getUnitSuffix("1")` returns `unitPay`, the same text is set, and `setVisible(holder.text_pay, !TextUtils.isEmpty("12.5"))` passes true, so the line is `VISIBLE`. `setVisible(holder.text_pay_sale, false)` gives `GONE`. With an empty price, today's code still sets the text "￥" plus suffix and then hides the line. Afterwards the same text is set and the argument is false, so it is hidden too.

For a retail user with unit null and `showPrice` false, today the chain falls through to `meterPay2` and `text_pay` is set to `GONE` by the `!showPrice` branch. Afterwards `getUnitSuffix(null)` misses all three `equals` checks and returns `meterPay2`, because `"0".equals(null)` is false just as before. `setVisible(holder.text_pay, false)` gives `GONE`. With `showPrice` true, both versions produce `VISIBLE`. Unit "7" behaves like null in both. The string "0" compared against the unit keeps its order of checks, so no code changes its suffix.

There is one subtlety with recycled cells. The text is always set before visibility in both versions, and each binding sets visibility on every path, so a reused cell cannot keep a stale state. The helper always sets the visibility explicitly, which preserves that. `text_pay_sale` is still never made visible again in the retail branch. That was true before as well and does not matter, since `type` is fixed for the adapter's lifetime, so a cell never moves between branches.

Nothing outside the class changes. The constructor signature that the fragment calls, `new BomListAdapter(bomList, imageLoader, smallOptions, getActivity())`, is untouched. Both new methods are private. No resources, layouts or server calls are affected.

A test should cover the unit mapping: "0", "1", "2", null and an unknown code such as "9", each mapped to its expected string resource. For visibility it should cover type "0" with an empty and a non-empty price, where `text_pay_sale` is always `GONE`. It should also cover the retail type with `showPrice` false and true, and check the visibility of `text_pay` in each case. The expected texts and visibilities should match what the current code produces for those same inputs.

@@ -114,29 +114,13 @@
         holder.txt.setText(bom.getName());
         boolean showPrice = MyApplication.getApp().getSpTool()
                 .getBoolean("showPrice", false);
-        String unit = bom.getUnit();
-        String munit;
-        // Unit codes "0", "1" and "2" map to their suffix strings; anything else, null included,
-        // gets the meterPay2 suffix.
-        if ("0".equals(unit)) {
-            munit = activity.getString(R.string.meterPay);
-        } else if ("1".equals(unit)) {
-            munit = activity.getString(R.string.unitPay);
-        } else if ("2".equals(unit)) {
-            munit = activity.getString(R.string.countPay);
-        } else {
-            munit = activity.getString(R.string.meterPay2);
-        }
+        String munit = getUnitSuffix(bom.getUnit());
         // Example for type "0": price "12.5" with unit "1" shows "￥12.5" followed by the unitPay
         // text. An empty price hides the line, and the sale line is always hidden.
         if ("0".equals(type)) {
             holder.text_pay.setText("￥" + bom.getPrice() + munit);
-            if (TextUtils.isEmpty(bom.getPrice())) {
-                holder.text_pay.setVisibility(View.GONE);
-            } else {
-                holder.text_pay.setVisibility(View.VISIBLE);
-            }
-            holder.text_pay_sale.setVisibility(View.GONE);
+            setVisible(holder.text_pay, !TextUtils.isEmpty(bom.getPrice()));
+            setVisible(holder.text_pay_sale, false);
         } else {
             String retailPrice = KshowDataCenter.getRetailBomPrice(bom);
             if (TextUtils.isEmpty(retailPrice)) {
@@ -151,11 +135,7 @@
 
             // The provide-price line is visible only when the showPrice preference is true, which
             // defaults to false.
-            if (!showPrice) {
-                holder.text_pay.setVisibility(View.GONE);
-            } else {
-                holder.text_pay.setVisibility(View.VISIBLE);
-            }
+            setVisible(holder.text_pay, showPrice);
         }
         imageLoader.displayImage(bom.getThumbUrl(), holder.image, options);
 
@@ -174,6 +154,24 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Maps a bom unit code to the suffix shown after its price. Codes "0", "1" and "2" map to their
+     * own strings; anything else, null included, gets the meterPay2 suffix.
+     *
+     * @param unit the bom's unit code, may be null
+     * @return the suffix text for the price line
+     */
+    private String getUnitSuffix(String unit) {
+        if ("0".equals(unit)) {
+            return activity.getString(R.string.meterPay);
+        } else if ("1".equals(unit)) {
+            return activity.getString(R.string.unitPay);
+        } else if ("2".equals(unit)) {
+            return activity.getString(R.string.countPay);
+        }
+        return activity.getString(R.string.meterPay2);
     }
 
     /**
@@ -258,6 +256,13 @@
     }
 
     /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Per-cell view references, kept in the cell's tag and reused when the grid recycles the cell.
      */
     private class ViewHolder {
